The recommended goods list on the mall page can lose its place. After a pull-to-refresh or a return to the screen whose goods request fails, the next load-more fetches the first page and replaces everything already loaded. A load-more reply that arrives after a refresh has finished is still added, so the pages between are skipped.

The goods on screen should always be consecutive pages, none skipped or repeated. A failed reload should leave both the list and the paging position alone, so pageNum no longer drops to 1 until first-page goods actually arrive.

The paging position lives in pageNum, and today it does two jobs at once. It says which page follows the goods on screen, and it also says which page to ask for right now. Both onRefresh and onResume write 1 into it before any reply exists, because the goods request reads its page from that field. From that moment until first-page goods arrive, the field no longer describes the list the user is looking at.

The failure case follows directly. Say pages 1 to 3 are loaded and pageNum is 4. A pull-to-refresh sets it to 1, the request fails, and the existing comment confirms that a failure leaves pageNum unchanged, which here means it stays at 1. The next load-more asks for page 1, and that reply replaces the list. With full pages of 10, the user scrolls to the end of 30 goods, asks for more and ends up with 10. Under the new code the refresh asks for page 1 without writing the field, so after the failure it is still 4 and load-more asks for page 4.

The second fault is in the success callback. It sets pageNum to the page the reply was asked for and hands the goods to appendGoods whatever has happened in between. Take a load-more for page 4 that is still under way when the user refreshes. The page 1 reply comes first, replaces the list and leaves pageNum at 2. Then the page 4 reply arrives, the callback sets pageNum to 4, the goods are appended and the position moves to 5. The list now holds pages 1 and 4, and load-more never goes back for 2 and 3.

My approach is to let pageNum mean only the page that follows the goods shown, and to pass the requested page as a parameter. Refresh and resume ask for page 1 explicitly, while the existing loadRecommendGoods without arguments stays public and still asks for whatever pageNum holds. In the callback, a reply is taken if it is for page 1, which starts the list afresh, or if its page equals pageNum at that moment, which means it fits right after the last goods. In the example above, page 4 is compared with 2 and dropped, and the next load-more asks for page 2.

I considered numbering the requests and accepting only the newest one. That also stops the late page 4, but it is too strict when the screen opens: the existing comment mentions a second page 1 from onCreate and then onResume, and if the first succeeded while the second failed, the good answer would be thrown away. Another option is to put the old position back when a refresh fails, but then the field is still wrong while the request is under way. Comparing the page with the position needs no extra state and handles both faults.

Repeats are covered by the same comparison. If two requests for page 2 are under way, the first reply appends and moves pageNum to 3, and the second is dropped because 2 is neither 1 nor 3. If a load-more reply arrives while a refresh is still pending, it continues the old list correctly, and the page 1 reply then replaces the whole list. One limit remains: a page 2 reply requested before a refresh can still be taken after it, since it is the next page by number. The sequence stays whole, though the goods could reflect a slightly older answer from the server.

The indicator calls stay outside the new condition, so a dropped reply still stops both the refresh and the load-more animation, as every successful reply does now. The comments that describe the reset to 1 have to change with the behaviour, both at the top of the class and on the field, since they would otherwise state the opposite of what happens.

A test should hold replies back and release them in a chosen order. It should pin down that a failed reload at position 4 leaves load-more asking for page 4, that a page 4 reply after a refreshed page 1 changes neither the goods nor the position 2, that a duplicate page 2 is appended once, and that two page 1 replies in a row still leave a single first page with the position at 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's mall page, with user details from one request and recommended goods from a
  * paged request in a two-column grid inside a SmartRefreshLayout. Pull-to-refresh and onResume
- * both reset pageNum to 1 and reload goods and user info, while load-more asks for the page held
- * in pageNum. Each goods reply goes through appendGoods, which replaces the list for page 1,
- * appends otherwise, and advances pageNum.
+ * both reload page 1 of the goods and the user info, while load-more asks for the page held in
+ * pageNum. A goods reply for page 1, or for the page pageNum holds when it arrives, goes through
+ * appendGoods, which replaces the list for page 1, appends otherwise, and advances pageNum. Any
+ * other goods reply is dropped, so the list never skips or repeats a page.
  */
 package com.telvario.magic.ui;
 
@@ -48,8 +49,9 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * Next recommendation page to request. It is set back to 1 on refresh and resume and advanced
-     * only by appendGoods.
+     * The recommendation page that follows the goods on screen, and so the next one for load-more.
+     * It moves only when a goods reply is taken. A refresh or resume that is still pending, or
+     * that failed, leaves it alone.
      */
     public int pageNum = 1;
 
@@ -111,13 +113,21 @@
         });
     }
 
+    /**
+     * Requests the page that follows the goods on screen.
+     */
     public final void loadRecommendGoods() {
-        // page is captured before the request so the reply is matched to the page it asked for,
-        // even if pageNum changes meanwhile. A failure stops both indicators and leaves pageNum
-        // unchanged, so the next load-more asks for the same page again.
-        int page = pageNum;
+        loadRecommendGoods(pageNum);
+    }
+
+    /**
+     * Requests the given page without touching pageNum, which may change before the reply comes.
+     * A failure stops both indicators and leaves pageNum unchanged, so the next load-more still
+     * continues the goods on screen.
+     */
+    private void loadRecommendGoods(int page) {
         HashMap<String, String> param = new HashMap<>();
-        param.put("pageNum", String.valueOf(pageNum));
+        param.put("pageNum", String.valueOf(page));
         param.put("pageSize", String.valueOf(10));
         HttpUtils.request(this, ApiUrls.getRecommendGoodsUrl(), param, new HttpUtils.HttpCallback() {
             @Override
@@ -130,9 +140,12 @@
             public void onSuccess(String result) {
                 Log.i("MallUserFragment", result.toString());
                 MallUserRecommendGoodsListBean bean = JsonUtils.fromJson(result, MallUserRecommendGoodsListBean.class);
-                // the answer is for the page asked: a second page 1 (onCreate, then onResume) replaces too
-                pageNum = page;
-                appendGoods(bean);
+                // page 1 always starts the list afresh, also a second one (onCreate, then onResume);
+                // any other page is taken only if it still follows the goods on screen
+                if (page == 1 || page == pageNum) {
+                    pageNum = page;
+                    appendGoods(bean);
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -141,8 +154,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        loadRecommendGoods();
+        loadRecommendGoods(1);
         loadUserInfo();
     }
 
@@ -167,8 +179,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageNum = 1;
-        loadRecommendGoods();
+        loadRecommendGoods(1);
         loadUserInfo();
     }
 }
